The wait in the `BeaconActivity` test that collects evaluated scripts does more work than it needs to. It sleeps a fixed 5 ms whenever the main looper is idle. On every pass, including passes where nothing ran, it reads the last script again and rechecks the whole set of scripts seen so far. Make the wait react sooner to a posted command and do work only when a script arrives. It must still give up after 10 seconds, return scripts in arrival order without repeats, and leave every current assertion in force. Cover that behaviour with a test.

The hot path in this test class is the loop in `evaluatedScripts`. The bridge posts its commands from a background thread to the main looper, one task each, and the loop steps that looper until the caller is satisfied. Everything the test waits for goes through this loop, so its cost per pass and its sleep interval decide how long the bridge test takes beyond the work of the bridge itself.

On each pass the loop calls `done(seen)`, compares the clock with the deadline, then either sleeps 5 ms or runs one task, and finally reads `lastEvaluatedJavascript` and adds it to `seen`. That last step also happens after a sleep, when no task has run. According to the comment above the helper, commands reach the web view through the main looper, so an idle pass cannot produce a new script. The read after it adds a string that `seen` already holds, and the next `done(seen)` answers a question whose inputs have not changed.

The cause is the shape of the `done` parameter. It is a predicate over the whole set, so the helper cannot tell which part of the condition is still open and has to ask the full question again every time. For the bridge commands this means `containsAll(expected)`, and once that holds, `hasLabels` scans all scripts again with `any`. These are small sets, so the scan alone is cheap. The larger cost is the sleep, because a command posted just after a 5 ms sleep begins waits for nearly all of it.

I therefore let the caller pass a list of checks, each describing one script. The helper copies the list into `pending`, tries each new script against it once, and removes the checks that the script meets. The wait is over when `pending` is empty. With that, an idle pass costs only the emptiness test, the clock read and `isIdle`, which makes it reasonable to shorten the sleep to 1 ms.

I considered simply changing the 5 to a 1 and leaving the rest alone. It would improve the latency, but it would also repeat the pointless read and the full predicate up to five times as often while idle. Another option is to block until the looper receives a message, but that depends on looper details of the test framework that I would have to check first. Polling at 1 ms keeps the same calls the helper uses today.

Take a command that is posted 1 ms after the looper goes idle. Under the present code the loop is in `Thread.sleep(5)`, so the task runs about 4 ms after it is posted. Under the new code the sleep ends after about 1 ms and the task runs on one of the next passes, so the delay is roughly a millisecond, subject to the timer precision of the machine. Sleep durations are only lower bounds, so I treat these figures as approximate.

Now take the scripts `first();`, `second();`, `first();`, `third();`, with a wait that ends on `third();`. The present loop evaluates its predicate before every pass, which means at least five evaluations over the growing set, plus one for each idle pass. The new loop checks `first();`, `second();` and `third();` once each. The repeated `first();` is rejected by `seen.add`, so it never reaches the pending checks. Both versions return the same three distinct scripts in arrival order.

One edge case needs care. The present loop also picks up a script that was evaluated before the wait began, because it reads after an idle sleep. If I read only after a task, such a script could be lost and the wait could run to its deadline. So the helper reads once before entering the loop. This also captures an early script when a task is already queued, where the present loop would run that task first and might see only the newer script. The read returns quietly when the web view has evaluated nothing yet.

Because of that first read, the second wait in the bridge test can start with the init script left over from the first wait. It matches none of the later checks, so it only appears in the failure message. The same thing happens today when the looper is idle at the start of the second wait. The condition for stopping is also equivalent: every expected script has been seen, and at least one script starts with `window.Beacon('config',` and contains `'welcomeMessage':`.

The timeout keeps its meaning. The limit stays at 10 seconds, and reaching it is still not an error inside the helper, so the callers have to judge the returned set. For that reason I keep the assertions on the result: the init script must be contained, all of `expected` must be contained, and some script must satisfy `hasLabels`. Since `hasLabels` now looks at one script, the final assertion uses `scripts.any(hasLabels)`, which is the same test as before. The message listing every script seen also stays.

The call sites have to change with the parameter. The init wait passes a single equality check. The bridge wait maps each string in `expected` to an equality check and appends `hasLabels`. I prefer this uniform list over a set of exact strings plus a separate optional predicate, since the labels check cannot be written as an exact string and would otherwise need its own branch in the loop.

The bridge test alone would still pass if the helper went back to rechecking everything, so I want a case aimed at the wait itself. It creates a plain `WebView`, posts the four scripts above from another thread, and records every string passed to its check. It then asserts that both the returned scripts and the recorded checks are exactly `first();`, `second();`, `third();`. This pins arrival order, the dropping of repeats and the single check per script, and it does so without any timing assertion that could fail on a slow machine.

@@ -9,7 +9,9 @@
 package com.melvinia.beacon.ui
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
+import android.webkit.WebView
 import app.core.BeaconSdk
 import app.intent.BeaconIntents
 import com.melvinia.beacon.SDKInitException
@@ -17,6 +19,7 @@
 import com.melvinia.beacon.internal.domain.model.BeaconUser
 import com.melvinia.beacon.internal.presentation.webview.DefaultWebViewHolder
 import com.melvinia.beacon.internal.presentation.webview.WebViewProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -69,7 +72,8 @@
         page.call("onBeaconSdkLoaded")
         // evaluatedScripts returns whatever it saw by its deadline, so the result is still
         // asserted here.
-        assertTrue(evaluatedScripts(shadow) { initScript in it }.contains(initScript))
+        val isInit = { script: String -> script == initScript }
+        assertTrue(evaluatedScripts(shadow, listOf(isInit)).contains(initScript))
 
         page.call("onBeaconReady")
         val expected = setOf(
@@ -78,12 +82,13 @@
             "window.Beacon('open');",
         )
         // The config carries the hs_beacon_* labels read from the app's strings.
-        val hasLabels = { scripts: Set<String> ->
-            scripts.any { it.startsWith("window.Beacon('config',") && "'welcomeMessage':" in it }
+        val hasLabels = { script: String ->
+            script.startsWith("window.Beacon('config',") && "'welcomeMessage':" in script
         }
-        val scripts = evaluatedScripts(shadow) { it.containsAll(expected) && hasLabels(it) }
+        val isExpected = expected.map { wanted -> { script: String -> script == wanted } }
+        val scripts = evaluatedScripts(shadow, isExpected + hasLabels)
         // The message lists every script seen, which shows what was missing.
-        assertTrue(scripts.toString(), scripts.containsAll(expected) && hasLabels(scripts))
+        assertTrue(scripts.toString(), scripts.containsAll(expected) && scripts.any(hasLabels))
     }
 
     @Test
@@ -96,25 +101,65 @@
         assertNull(DefaultWebViewHolder.webView)
     }
 
+    @Test
+    fun eachScriptIsCheckedOnceInTheOrderItArrives() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        val main = Handler(Looper.getMainLooper())
+        // Posted off the main thread, as the bridge does, with one script repeated.
+        Thread {
+            listOf("first();", "second();", "first();", "third();").forEach { script ->
+                main.post { webView.evaluateJavascript(script, null) }
+            }
+        }.start()
+
+        val checked = mutableListOf<String>()
+        val isThird = { script: String ->
+            checked += script
+            script == "third();"
+        }
+        val scripts = evaluatedScripts(shadowOf(webView), listOf(isThird))
+
+        val arrived = listOf("first();", "second();", "third();")
+        assertEquals(arrived, scripts.toList())
+        // Neither the repeated script nor an idle pass causes another check.
+        assertEquals(arrived, checked)
+    }
+
     private fun Any.call(method: String) {
         javaClass.getMethod(method).apply { isAccessible = true }.invoke(this)
     }
 
     // Commands reach the web view from a background thread through the main looper, one task
     // each; the looper is run a task at a time so no evaluated script is missed.
-    private fun evaluatedScripts(shadow: ShadowWebView, done: (Set<String>) -> Boolean): Set<String> {
+    private fun evaluatedScripts(
+        shadow: ShadowWebView,
+        expected: List<(String) -> Boolean>,
+    ): Set<String> {
         // Keeps the order scripts arrived in and drops repeats.
         val seen = linkedSetOf<String>()
+        // The checks that no script has met yet; each new script is tried against them once.
+        val pending = expected.toMutableList()
+        // lastEvaluatedJavascript holds only the newest script, so it is read after every
+        // single task.
+        fun readNewest() {
+            val script = shadow.lastEvaluatedJavascript ?: return
+            if (seen.add(script)) pending.removeAll { matches -> matches(script) }
+        }
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops once done holds or after 10 seconds; a timeout is not an error here, and the
-        // caller judges the result.
-        while (!done(seen) && System.currentTimeMillis() < deadline) {
-            // Sleeping while idle gives the background thread time to post its next command.
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-            // lastEvaluatedJavascript holds only the newest script, so it is read after every
-            // single task.
-            shadow.lastEvaluatedJavascript?.let { seen += it }
+        // A script evaluated before the wait has no task left to run, so it is read up front.
+        readNewest()
+        // Stops once nothing is pending or after 10 seconds; a timeout is not an error here, and
+        // the caller judges the result.
+        while (pending.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            if (looper.isIdle) {
+                // Gives the background thread time to post its next command. No task ran, so
+                // there is no new script to read.
+                Thread.sleep(1)
+            } else {
+                looper.runOneTask()
+                readNewest()
+            }
         }
         return seen
     }
